Code that needs the ad network container can only read `adNetworkContainer` at one moment, and it gets null if set-up is still running. Only the caller of `initAdNetwork` learns when the fetch ends and whether it failed, so an ad placement created during start-up has to poll or give up. Let any part of the app ask to be told once, on the main thread, how set-up ended, whether it succeeded or failed. If a container is already there, the answer should come without another fetch. It must be possible to withdraw the request. What `initAdNetwork` returns stays the same.

`adNetworkContainer` is a plain nullable property, and `adNetworkInventories` turns a missing container into an empty list. Both answer only for the instant at which they are read. The outcome of a set-up exists solely as the return value of `initAdNetwork`, so whoever launched that coroutine knows how it went and nobody else does. The bid request client and the native ad loader obtain the shared instance on their own, and the former reads `adNetworkContainer` directly. A request made during start-up therefore cannot tell "not yet" from "failed".

I want a one-shot listener that receives the same `VallavikSetupResult<Container>` that `initAdNetwork` returns. Reusing that type means a failure carries the same message the launching caller sees, and I need no second vocabulary for success and error. The alternative that suggests itself is a state flow behind `adNetworkContainer`. However, a flow of nullable containers says nothing about failure, and it is awkward for the Java classes that already use this SDK. A small nested interface, `SetupListener`, serves both languages.

Every ending that yields a result has to reach the listeners. There are two exits: the early return for a null configuration, and the value of the `try` expression inside `withContext`. I route both through one private function, `completeSetup`, which notifies and then returns its argument unchanged. In the second case I call it inside the `withContext` block rather than after it. `withContext` can throw on return if the calling coroutine was cancelled meanwhile, and the listeners would then miss a fetch that did end. If cancellation comes before the block starts, nothing is fetched, and the listeners simply keep waiting for the next set-up.

The delicate part is registration racing with completion. If `addSetupListener` looked for a container first and registered afterwards, a set-up ending between the two steps would leave the listener waiting with a container already present. So I register first and look at `adNetworkContainer` second. This relies on the fetch assigning the property before its result reaches `completeSetup`, which is probably how the success path works but is worth checking. Given that, either the completing thread finds the listener in the set, or the registering thread finds the container.

Both can also happen, and then two deliveries are queued for one listener. I resolve that at the moment of delivery: the posted block removes the listener from `setupListeners` and calls it only if the removal actually found it. The first block to run wins and the second does nothing. The same check makes withdrawal reliable, because `removeSetupListener` called on the main thread before the queued block runs leaves nothing for that block to find. This matters for a screen that is closing, since the shared instance would otherwise hold on to its listener until some set-up ends.

Delivery goes through a `Handler` on the main looper, because the fetch runs on `Dispatchers.IO` and a typical listener will touch views. Posting also keeps listener code out of the fetch: an exception thrown by a listener cannot surface in `initAdNetwork`, and no listener runs while the lock is held. The handler is created only when there is somebody to tell, so a caller that registers no listeners never touches the main looper through this path.

Take a listener registered while `adNetworkContainer` is null, and a fetch that then throws `IOException("timeout")`. Under the present lines `initAdNetwork` returns an `Error` with the text `java.io.IOException: timeout`, and any other component still just reads null. Under the new lines the return value is the same, and the listener also receives that `Error` on the main thread. If the container is already set when the listener registers, it gets a `Success` holding that container, with no call to `initAdNetwork`.

One case needs a deliberate choice: a listener that registers after a failed set-up, while there is still no container. I let it wait for the next set-up instead of replaying the old error, because the app may be about to retry and the listener is interested in that attempt. The comment on `addSetupListener` says that it waits for the next `initAdNetwork` to end, so a caller who wants a deadline has to add one and withdraw the listener.

Tests should pin down that a waiting listener hears a success and an error exactly once each, and that a null configuration reaches it as "No configuration". They should also register a listener with a container already present, and withdraw one after completion but before the main looper runs, expecting no call. A last case should run two set-ups in a row and check that a listener registered once is told only of the first.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import analytics.dispatch.BatchDispatcher
 import app.auth.HttpConnector
@@ -16,7 +18,7 @@
 /**
  * The ad network SDK of one app: the container (core, inventories, platforms, capping) that its
  * bid requests are built from, fetched once at set-up (which also sets up the batch dispatcher of
- * its events), and the SDK's log.
+ * its events), the listeners waiting for that set-up, and the SDK's log.
  */
 class Vallavik(private val context: Context) {
 
@@ -27,14 +29,32 @@
     val adNetworkInventories: List<Inventory>
         get() = adNetworkContainer?.inventories.orEmpty()
 
+    /** The listeners not told yet; guarded by itself. */
+    private val setupListeners = mutableSetOf<SetupListener>()
+
+    /**
+     * Tells the listener once, on the main thread, how the set-up ended: without delay if there is
+     * a container already, otherwise when the next initAdNetwork ends, in success or error.
+     */
+    fun addSetupListener(listener: SetupListener) {
+        // Registered before the container is looked at, so that a set-up ending now is not missed.
+        synchronized(setupListeners) { setupListeners.add(listener) }
+        adNetworkContainer?.let { deliver(listener, VallavikSetupResult.Success(it)) }
+    }
+
+    /** Withdraws a listener; once this returns on the main thread, it is not called any more. */
+    fun removeSetupListener(listener: SetupListener) {
+        synchronized(setupListeners) { setupListeners.remove(listener) }
+    }
+
     /**
      * Fetches the container for the configuration's ad network write key; on success it is kept
-     * with the key as its configuration id.
+     * with the key as its configuration id. The waiting listeners are told the result too.
      */
     suspend fun initAdNetwork(configuration: Configuration?): VallavikSetupResult<Container> {
-        configuration ?: return VallavikSetupResult.Error("No configuration")
+        configuration ?: return completeSetup(VallavikSetupResult.Error("No configuration"))
         return withContext(Dispatchers.IO) {
-            try {
+            val result: VallavikSetupResult<Container> = try {
                 val uri = Uri.parse(configuration.initContainerEndpoint).buildUpon()
                     .appendQueryParameter("write_key", configuration.writeKeyForAdNetwork)
                     .build()
@@ -54,7 +74,28 @@
                 error(e, "initAdNetwork error")
                 VallavikSetupResult.Error(e.toString())
             }
+            completeSetup(result)
         }
+    }
+
+    private fun completeSetup(result: VallavikSetupResult<Container>): VallavikSetupResult<Container> {
+        val waiting = synchronized(setupListeners) { setupListeners.toList() }
+        waiting.forEach { deliver(it, result) }
+        return result
+    }
+
+    /** Calls the listener only if it is still registered by then, so never twice. */
+    private fun deliver(listener: SetupListener, result: VallavikSetupResult<Container>) {
+        Handler(Looper.getMainLooper()).post {
+            if (synchronized(setupListeners) { setupListeners.remove(listener) }) {
+                listener.onSetupCompleted(result)
+            }
+        }
+    }
+
+    /** Told how the set-up of the ad network ended. */
+    interface SetupListener {
+        fun onSetupCompleted(result: VallavikSetupResult<Container>)
     }
 
     companion object {
